The recorder settings tests only ever confirm the format and unbind dialogs, so nothing guards the cancel side: a dialog whose decline still formats the card or unbinds the recorder would pass every test. They also never check that the confirmation dialog actually appeared and went away. After an unbind, nobody checks that the row falls back to its "not bound" behaviour. The tests should cover declining both dialogs and show that the card, the recorder's user, the backend binding and the bind flags are untouched. They should also check that the row behaves as unbound afterwards.

The test class drives RecorderSetActivity's rows and checks the recorder over Device.call, the "info" preferences and the static flags on BaseActivity. Two rows sit behind a confirmation dialog: formatting and unbinding. In both places the test fetches ShadowAlertDialog.getLatestDialog(), clicks BUTTON_NEGATIVE (which, as the file's comment says, is the confirming button) and waits for the result toast. The other button is never pressed anywhere, so the decline branch of both dialogs is untested.

That gap matters more than most. Formatting erases the card, and unbinding releases the recorder on the backend so another user can claim it. The irreversible work should happen only after the user agrees. If the positive button's listener were wired to the same action, or if the activity sent the request before showing the dialog, the present tests would still pass. They only look at what happens after a confirmation.

The dialog handling itself is also loose. getLatestDialog() returns whatever dialog was shown last, and the casts assume it is the one the row just opened. If the row stopped asking for confirmation, the test would press a button on a stale dialog, or on null. Nothing asserts that the dialog was showing before the click or dismissed after it. I want one helper that does both checks and is used for every dialog answer. It fetches the latest dialog, asserts it is non-null and showing, clicks the requested button, and idles the main looper so the dismissal runs. Then it asserts the dialog is no longer showing. In the two-step decline tests, the second click on a row must open a fresh dialog. Otherwise the helper picks up the already dismissed first one and fails on isShowing(), which is the behaviour I want.

For the format decline I set the stand-in card to "damaged", reset ShadowToast, click the row and press BUTTON_POSITIVE. A decline sends nothing to the recorder, so right after it ShadowToast.shownToastCount() is 0. Absence is hard to prove for an asynchronous request, so the test goes on to confirm the same row on the same damaged card and waits for "格式化成功". Then it asserts that exactly one toast was shown. A stray format from the decline would produce a second result toast if it has arrived by then. Also, if the stand-in treats a formatted card as sound, as it probably does, the confirmed run would answer "存储卡正常,无需格式化" instead of "格式化成功" and the wait would fail. Like the existing format test, the new one restores the "ok" card state in a finally block so later tests never start from a damaged card.

Here is an example of the difference. Suppose the decline listener formats the card. Today there is no test that presses the positive button, so the suite stays green. With the new test, the positive click is followed either by a second toast or by a confirmed format that reports the card sound. Either way the test fails, on the toast count or while waiting for "格式化成功". With a correct decline, the only toast is the one from the confirmed run, and the count is 1.

For the unbind decline I need the same bound starting state the existing unbind test builds by hand. That setup runs more than ten lines. It saves UserID 7 and UserName "driver" through PreferencesUtil, refreshes UserStatus, binds a fresh "SN"+nanoTime serial on the backend and asserts Status 1. It clears and re-sets the recorder's user, expecting Code "0" from the PUT, and sets hasbindrecorder and the three BaseActivity statics. Copying that into a second test would be awkward, so I move it into a private helper that returns the serial. The existing test then calls it. Every assertion in the setup stays, so the existing test checks exactly what it checked before.

The decline test binds through the helper, resets toasts, clicks the unbind row and presses the positive button. It then asserts that no toast appeared and that isBindRecorder and isBindServer are still true. It also reads hasbindrecorder with a default of false, following the file's rule that a saved flag is read with the opposite default, so a missing key fails. Against the recorder, GET 8888/UserID must not answer "-1". The existing test uses "-1" as the sign that no user is held, so anything else means the user is still there. Against the backend, binding the same serial to user 8 must not return Status 1. The existing test asserts Status 1 for that call only after unbinding, with the comment that the backend then lets the recorder go. So while the binding stands, a different answer is probably what the backend gives. I assert "not 1" rather than a specific refusal code, because the file never shows which code the backend uses for a refusal.

This test leaves a bound state behind: a user on the recorder and static flags that probably live on across tests in the same sandbox. So it clears up in a finally block. It deletes 8888/UserID the same way the existing test does before its PUT, and sets both flags back to false. The existing unbind test already deletes the recorder's user and sets its flags itself, so it does not depend on that cleanup. Other tests that read the flags get a neutral state either way.

I also want the confirmed unbind test to check the step after success. At its start, it shows that with both flags false the row only produces the nobind_recorder toast, synchronously. After a successful unbind it asserts both flags are false. So clicking the row once more must give that same toast, and this pins down that the activity really treats the recorder as unbound afterwards. For example, with the flags cleared the click yields getString(R.string.nobind_recorder) as the latest toast. If the unbind had cleared the flags but the row still consulted something stale, the click would open a dialog instead and the toast would still read "解除绑定成功".

The format and unbind confirmations both go through the new helper. formatWithCard keeps its comment that the negative button confirms, and the unbind test likewise presses BUTTON_NEGATIVE. Their observable behaviour does not change. They only gain the checks that a dialog was showing and got dismissed. The dialog variable in the unbind test was only used to press the button, so it goes away.

New imports are needed: assertNotEquals and assertNotNull from JUnit's Assert, and android.os.Looper for the main-looper idle. shadowOf is already statically imported from Shadows, and its Looper overload returns the looper shadow. ShadowToast.reset() and shownToastCount() come from a class the file already imports.

The header comment says each test "confirms a dialog where one appears". That becomes false once tests decline dialogs, so I reword it to say dialogs are answered and that a declined one must leave everything as it was.

Things I deliberately leave alone: the edog and resolution tests have no dialog. The bundle helper's request format goes to the backend and must not change. The existing assertions, including the Status 1 checks and the "0"/"-1" recorder codes, stay exactly as they are. Nothing is loosened. The confirmed paths only gain assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings rows of RecorderSetActivity against the recorder endpoints on ports 8888 and
- * 8090 reached through Device.call. Each test clicks a row, confirms a dialog where one appears
- * and polls for the result toast. It then checks up to three places: the recorder's state read
+ * 8090 reached through Device.call. Each test clicks a row, answers a dialog where one appears
+ * and polls for the result toast; a declined dialog must leave everything as it was. It then
+ * checks up to three places: the recorder's state read
  * back over HTTP, the activity's info shared preferences, and the static bind flags on
  * BaseActivity. bundle posts to the backend directly, so binding can be observed from outside the
  * app.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +71,21 @@
 		StandInServers.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
 	}
 
+	/**
+	 * Answers the latest dialog with the given button. The dialog must be showing before the click
+	 * and dismissed after it, so a row that stopped asking for confirmation fails here instead of
+	 * a stale dialog being answered.
+	 */
+	private AlertDialog answerLatestDialog(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
 	/** The e-dog switch asks the recorder for the opposite state; only its yes turns and saves it. */
 	@Test
 	public void edogSwitchTurnsOnAndOff() throws Exception {
@@ -118,9 +137,8 @@
 		// clicked.
 		Device.call("PUT", "8090/StandIn/SDCard?state=" + state);
 		activity.findViewById(R.id.format_layout).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The negative button is the one that confirms formatting in this dialog.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
 		waitForToast(toast);
 	}
 
@@ -138,6 +156,28 @@
 		}
 	}
 
+	/** Declining the format dialog sends nothing, so the damaged card is still there to format. */
+	@Test
+	public void declinedFormatLeavesTheCardAlone() throws Exception {
+		try {
+			Device.call("PUT", "8090/StandIn/SDCard?state=damaged");
+			ShadowToast.reset();
+			activity.findViewById(R.id.format_layout).performClick();
+			// The positive button declines; no request goes to the recorder, so no toast follows.
+			answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+			assertEquals(0, ShadowToast.shownToastCount());
+
+			// Had the decline formatted the card, it would now be sound and this run would report
+			// that no format is needed; a stray answer would also show a second toast.
+			activity.findViewById(R.id.format_layout).performClick();
+			answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+			waitForToast("格式化成功");
+			assertEquals(1, ShadowToast.shownToastCount());
+		} finally {
+			Device.call("PUT", "8090/StandIn/SDCard?state=ok");
+		}
+	}
+
 	/** Unbinding clears the recorder's user, then the backend's binding, then the bind flags. */
 	@Test
 	public void unbindClearsRecorderBackendAndFlags() throws Exception {
@@ -147,6 +187,54 @@
 		activity.findViewById(R.id.device_unbind_layout).performClick();
 		assertEquals(activity.getString(R.string.nobind_recorder), ShadowToast.getTextOfLatestToast());
 
+		String sn = bindRecorderToUser7();
+
+		activity.findViewById(R.id.device_unbind_layout).performClick();
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		waitForToast("解除绑定成功");
+		assertFalse(BaseActivity.isBindRecorder);
+		assertFalse(BaseActivity.isBindServer);
+		assertFalse(info().getBoolean("hasbindrecorder", true));
+		// -1 from GET UserID shows the recorder no longer holds a user.
+		assertEquals("-1", Device.call("GET", "8888/UserID").getString("Code"));
+		assertEquals(1, bundle(sn, 8)); // the backend let the recorder go: another user may bind it
+
+		// With the flags cleared, the row is back to only showing the nobind_recorder toast.
+		activity.findViewById(R.id.device_unbind_layout).performClick();
+		assertEquals(activity.getString(R.string.nobind_recorder), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Declining the unbind dialog leaves the recorder, the backend and the flags bound. */
+	@Test
+	public void declinedUnbindKeepsEverythingBound() throws Exception {
+		// The finally clears the recorder's user and the flags, so no later test starts bound.
+		try {
+			String sn = bindRecorderToUser7();
+			ShadowToast.reset();
+			activity.findViewById(R.id.device_unbind_layout).performClick();
+			// The positive button declines; nothing is sent, so no toast follows.
+			answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertTrue(BaseActivity.isBindRecorder);
+			assertTrue(BaseActivity.isBindServer);
+			assertTrue(info().getBoolean("hasbindrecorder", false));
+			// The recorder still holds a user, so GET UserID does not answer -1.
+			assertNotEquals("-1", Device.call("GET", "8888/UserID").getString("Code"));
+			// The backend still holds the binding to user 7, so user 8 cannot bind the recorder.
+			assertNotEquals(1, bundle(sn, 8));
+		} finally {
+			Device.call("DELETE", "8888/UserID");
+			BaseActivity.isBindRecorder = false;
+			BaseActivity.isBindServer = false;
+		}
+	}
+
+	/**
+	 * Logs in user 7, binds a fresh serial to that user on the backend and on the recorder, and
+	 * sets the preference and flags the activity reads, so the unbind row has a bound recorder to
+	 * act on. Returns the serial.
+	 */
+	private String bindRecorderToUser7() throws Exception {
 		PreferencesUtil prefs = new PreferencesUtil(activity);
 		prefs.save("UserID", 7);
 		prefs.save("UserName", "driver");
@@ -164,17 +252,7 @@
 		BaseActivity.recorderImei = sn;
 		BaseActivity.isBindRecorder = true;
 		BaseActivity.isBindServer = true;
-
-		activity.findViewById(R.id.device_unbind_layout).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		waitForToast("解除绑定成功");
-		assertFalse(BaseActivity.isBindRecorder);
-		assertFalse(BaseActivity.isBindServer);
-		assertFalse(info().getBoolean("hasbindrecorder", true));
-		// -1 from GET UserID shows the recorder no longer holds a user.
-		assertEquals("-1", Device.call("GET", "8888/UserID").getString("Code"));
-		assertEquals(1, bundle(sn, 8)); // the backend let the recorder go: another user may bind it
+		return sn;
 	}
 
 	/** The backend's BundlingRecorderUser, as the binding chain calls it; its Status. */
